When the permission flow sends the user to the app settings page, it ends there. Someone who grants the missing permissions and comes back finds that nothing happens: no tracking starts and no one-time location is fetched, although the host app asked for it.

The flow should pick up when the user returns from settings. If the permissions are now held, carry out what was requested, without repeating anything that already started. If they are still missing and nothing has started, report a permission denial with error code 3. Then close. This must survive the screen being recreated meanwhile.

There are two exits to app settings here. `onPermanentlyDenied` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it and calls `finish()`. `openAppSettings`, the button handler of the background dialog, does much the same after dismissing the dialog. In both cases the activity is gone by the time the user reaches the page where the grant can be given.

That is the cause of the gap. The intent extras say what the host wants, and this activity is the object that holds them. Once it finishes, nothing here remains to look at the grants again. The user does exactly what was asked, returns, and sees no effect until something opens the flow a second time.

Take a tracking request with the start flag set, where the location permission is permanently denied. Under the present lines, `onPermanentlyDenied` opens settings and finishes, so granting everything there leads to no start. Under the new lines `awaitingSettingsReturn` is true and the activity stays behind settings. On return `onResume` clears the flag and calls `resumeAfterSettings`, which finds `isAllPermissionsGranted` true and `actionStarted` false, runs `startTrackingIfRequested` and then finishes.

I consider starting settings for a result instead of watching for a resume. The details page isn't a screen that hands back a meaningful result, and the permanent denial path launches it with `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for one. A flag read in `onResume` works for both exits and lets each intent stay exactly as it is. It also covers a user who comes back through the launcher or the recents screen and not with the back button.

`onResume` also runs after the first start and after the system permission prompt closes. Neither may be taken for a return from settings, so the handler acts only when `awaitingSettingsReturn` is set, and only the two exits set it. It is cleared before the work is done, so one trip to settings is handled once. Both exits should be reached from a tap in a dialog, when the activity is already resumed, so no stray resume ought to fall between setting the flag and leaving. For `onPermanentlyDenied` that depends on when the callback is invoked, which is worth confirming.

The harder question is repetition. In the extended result branch, the foreground outcome is acted on first, and the background grant is checked afterwards whatever that outcome was. So tracking may already be running when the background dialog appears. If the user then goes to settings, allows background location and returns, a naive resume calls `startTracking()` a second time. I don't want to rely on that being harmless.

`actionStarted` records this. It is set right after `startTracking()` and right after `getOneTimeLocationUpdate()` in that branch. For a result with fine location and activity recognition granted but background missing, tracking starts, the flag becomes true, and the return from settings simply closes the activity. Today the same user ends up with the same single start, so that case does not change for the host.

I put the flag beside the actual calls and not at the top of the granted branch on purpose. With location services off, that branch reports error 4 and starts nothing. The flag stays false, so if the user turns location on and grants the background permission while in settings, the return starts tracking. If location is still off, `startTrackingIfRequested` should report it again, which is fair, as the request is still unmet.

When the user returns without the grants, the host should hear about it. `onPermanentlyDenied` only writes a debug message at present and sends nothing to `TrackingStateDispatcher` itself. The new path sends code 3, which the background check already uses for a denial, with its own text, since the missing permission might be location, background or activity recognition. If fine location is refused in the prompt and again in settings, the host gets a third code 3 after the second refusal, since the prompt result already reports both the location and the background denial. That is a deliberate, noticeable difference. When `actionStarted` is true I send nothing more, because the missing background grant has already been reported.

Which grants count depends on the mode. Tracking uses `isAllPermissionsGranted`, and a one-time request uses `isLocationGranted`, because one location fix should not hinge on permissions that only tracking needs. I keep to the existing `LocationPermissions` checks and add no list of my own, so the resumed flow should agree with the ordinary one about what is enough.

Staying alive behind settings means the activity can be recreated there, by a rotation or by the system reclaiming memory. Without saved state, `onCreate` would show the rationale dialog again and the pending return would be forgotten. Both flags therefore go into `onSaveInstanceState` and are read back in `onCreate`, and the rationale is skipped when a return is pending. On a first start the bundle is null, both flags stay false and the dialog appears as it does now.

Restoring `actionStarted` has one soft spot. If the process itself dies after tracking has begun, the restored flag still says the work was done. Whether tracking survives that is up to the SDK manager and needs checking there. I still prefer to save it, since otherwise a plain recreation would bring back the double start. The manifest entry needs a look too: if the activity is declared without history, it would be finished on leaving and the return would never arrive.

For callers, the extras and their defaults are the same. One caller I know of passes the start flag as true, and another passes only the tracking mode. For the second, a return with everything granted normally starts nothing, because `startTrackingIfRequested` keeps its rule about the start flag or debug logging, and the activity just closes. If permissions are still missing, that caller can now receive the code 3 report as well. Some comments need to follow: the one saying that the settings handler closes the activity would become false.

Tests should pin down four returns: permanent denial then full grant gives exactly one start; permanent denial with no grant gives one error with code 3; foreground granted with background missing, then settings, gives no second start; and a one-time request granted in settings gives one location update. Each should end with the activity finishing. I would repeat the first with the activity recreated while settings is in front, and check that no rationale dialog appears. A plain resume without a trip to settings should do nothing.

@@ -5,7 +5,8 @@
  * already held, the activity acts at once. Otherwise LocationPermissions calls back one of the
  * three PermissionCallback methods: request with the basic code, request with the extended code,
  * or open settings. The result handler then starts tracking or fetches a one-time location,
- * reports denials through TrackingStateDispatcher, and may send the user to app settings.
+ * reports denials through TrackingStateDispatcher, and may send the user to app settings. The
+ * activity stays open behind the settings page and completes the request when the user returns.
  */
 package com.galvivio.sdk.beacon.permission;
 
@@ -91,6 +92,24 @@
      * buildPermissionList reads it, so it must be set first, which onCreate does.
      */
     private boolean useHuaweiActivityRecognition;
+    /**
+     * The saved state key of awaitingSettingsReturn.
+     */
+    private static final String awaitingSettingsKey = "key_awaiting_settings_return";
+    /**
+     * The saved state key of actionStarted.
+     */
+    private static final String actionStartedKey = "key_action_started";
+    /**
+     * True from the moment the user is sent to app settings until the activity resumes. It tells
+     * that resume apart from the ones after a first start or a system permission prompt.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * True once the extended result branch has started tracking or asked for the one-time
+     * location, so a later return from app settings does not do it a second time.
+     */
+    private boolean actionStarted = false;
 
     /**
      * Build permission list list.
@@ -143,11 +162,12 @@
     @Override
     public void onPermanentlyDenied() {
         DebugLog.logMessage("LocationPermissionActivity Permission was denied permanently");
+        // Not finished here; onResume completes the flow when the user comes back.
+        awaitingSettingsReturn = true;
         final Intent permissionRequestIntent =
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         permissionRequestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(permissionRequestIntent);
-        finish();
     }
 
     @Override
@@ -208,9 +228,34 @@
             permissionsToRequest.clear();
             permissionsToRequest.addAll(buildPermissionList());
         }
+        if (savedInstanceState != null) {
+            // The activity can be recreated while app settings are in front of it.
+            awaitingSettingsReturn = savedInstanceState.getBoolean(awaitingSettingsKey, false);
+            actionStarted = savedInstanceState.getBoolean(actionStartedKey, false);
+        }
         // Nothing is requested yet; the request starts only when the user taps Continue in this
-        // non-cancelable dialog.
-        showRationaleDialog();
+        // non-cancelable dialog. A pending return from app settings needs no dialog, because
+        // onResume completes the flow right after this.
+        if (!awaitingSettingsReturn) {
+            showRationaleDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so one trip to app settings is handled only once.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            resumeAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(awaitingSettingsKey, awaitingSettingsReturn);
+        outState.putBoolean(actionStartedKey, actionStarted);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -287,6 +332,7 @@
                         /* Check if location is enabled */
                         if (LocationPermissions.isLocationEnabled(LocationPermissionActivity.this)) {
                             SdkManagerFactory.create(this).startTracking();
+                            actionStarted = true;
                         } else {
                             DebugLog.logWarning("LocationPermissionActivity Location provider error");
                             TrackingStateDispatcher.getInstance().notifyError(new CodeLabel(4, "Location provider error"));
@@ -294,12 +340,14 @@
                     }
                 } else {
                     SdkManagerFactory.create(this).getOneTimeLocationUpdate();
+                    actionStarted = true;
                 }
             }
 
             // Checked whatever the outcome above. Below API 29 this is always true, so the
             // activity just finishes. Otherwise a missing background grant reports error 3 and
-            // keeps the activity open under the settings dialog.
+            // keeps the activity open under the settings dialog, and then behind app settings
+            // until the user returns.
             if (!LocationPermissions.isBackgroundPermissionGranted(this)) {
                 DebugLog.logWarning("LocationPermissionActivity Background permission was denied");
                 TrackingStateDispatcher.getInstance().notifyError(new CodeLabel(3, "Background permission was denied"));
@@ -385,12 +433,34 @@
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
-        // Settings button handler for the background dialog; after launching the app details page
-        // it closes this activity.
+        // Settings button handler for the background dialog; the activity stays open behind the
+        // app details page, and onResume completes the flow when the user comes back.
         dialog.dismiss();
+        awaitingSettingsReturn = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Completes the flow after a visit to app settings and always finishes the activity. Does what
+     * the intent asked for if the permissions are now held, and reports error 3 if they are not.
+     */
+    private void resumeAfterSettings() {
+        final boolean isGranted = locationMode == trackingMode ?
+                LocationPermissions.isAllPermissionsGranted(this) : LocationPermissions.isLocationGranted(this);
+        if (actionStarted) {
+            // The permission result already did the work, and a missing background grant was
+            // reported before the settings dialog was shown.
+            DebugLog.logMessage("LocationPermissionActivity returned from settings, request already handled");
+        } else if (!isGranted) {
+            DebugLog.logWarning("LocationPermissionActivity Permissions are still missing after settings");
+            TrackingStateDispatcher.getInstance().notifyError(new CodeLabel(3, "Required permissions were not granted in settings"));
+        } else if (locationMode == trackingMode) {
+            startTrackingIfRequested();
+        } else {
+            SdkManagerFactory.create(this).getOneTimeLocationUpdate();
+        }
         finish();
     }
 
